A response whose code has no class of its own still arrives as a plain G2Rsp, supposedly so that its code and data can be read. In practice the readers for data fields are open only to subclasses, so event handlers elsewhere have to dig the data object out and cast it themselves. Any caller holding a response should be able to read a data field by key, as text, int, boolean or the raw value, and tell a field that was sent as 0 or false from one that was not sent. Existing subclasses and defaults must keep working unchanged.

The comment above the fallback in getFactory says that a code missing from the table still gets a base G2Rsp, so that callers can read the code and data. The second half of that promise is not really kept. The methods that read a field inside the data object, getDataStringProperty, getDataIntProperty and getDataBooleanProperty, are all protected. A subclass can use them, but code in another package that merely holds a G2Rsp cannot.

That matters because the event handlers in HomeFragment and MyDevicePage take the base type G2Rsp and live in the activity packages. For a code with its own class they can probably cast and call a specific getter. For any other code there is no such class, so the only route is to fetch the whole "data" value from the envelope, cast it to a JSONObject, check it for null and then read the key. That repeats in the caller what this class already does three times over.

There is a second gap beside it. The accessors start from 0, false or null and return that when the envelope, the data object or the key is missing. For a subclass that knows its payload this is comfortable. For a caller handling a response without a dedicated class it is ambiguous: an int of 0 may be a status that was sent, or a field that never came. Opening the accessors without a way to ask that question would only move the guesswork.

The simplest way to keep the promise is to make the three existing accessors public. Widening protected to public leaves every call in G2AuthRsp, G2DeviceInfoRsp, G2LoginRsp and G2LogoutRsp compiling as it stands, because names, parameters and return types do not move. The one thing that could break is a subclass overriding one of them with protected visibility. The subclasses I know of only call them, so that is probably no concern, but a full compile settles it.

I could instead add a parallel set of public methods with shorter names and leave the protected ones alone. That would give two names for each read with identical results, and the next person would have to wonder which to use. Handing out the whole data object from a public getter is also tempting, but it leaves the null check with every caller and lets any of them alter the parsed data. Giving every new code its own subclass works too, yet it is heavy for a handler that wants one field, and it does nothing for codes nobody has mapped.

Besides the three typed reads I want a raw one, getDataProperty, which returns the value under a key as it was parsed, or null. It covers values that are none of text, int or boolean, such as a nested object or a large number, without a typed method for each. On top of it sits hasDataProperty, which answers whether the data carries a value for a key. Both take the same style of key as the existing accessors, so the family reads consistently.

An explicit null needs a decision. If the data is {"status":null}, the key is technically there, but there is no value to read and the typed accessors have nothing better than their defaults to give. I treat that as absent, so hasDataProperty returns false. This keeps the rule simple: true means the data holds an actual value for that key, and false means that whatever a typed accessor returns is just its default. The method comment has to say so, since a reader might otherwise expect a plain key check.

Take a response with an unmapped code whose data string is {"status":0,"level":57}. Under the present lines getFactory replaces the string with its parsed form and ends up with a base G2Rsp, and a handler calling getDataIntProperty("level") from an activity package does not compile. With the new lines the same call gives 57, and getDataProperty("level") gives the parsed number itself. Reading "status" as an int gives 0, and so does reading "errorCode", which was never sent; hasDataProperty returns true for the first and false for the second.

Each of the three accessors finds the data object with the same few lines: start from null, check the envelope, ask it for "data". A fourth reader would mean a fourth copy. I move that lookup into one private method, getDataObject, and let every reader go through it. The call on the envelope is still getJSONObject("data"), so the typed accessors find exactly the object they find now, including when "data" has an unusual shape. The remark about what getFactory leaves under "data" belongs with the lookup, so it moves there.

Keeping getDataObject private is deliberate. A public getter without parameters looks like a bean property, and a JSON serialiser could pick it up if someone ever writes a response out. The accessors I open all take a key, so they do not carry that risk. A private method also cannot clash with anything a subclass declares.

Two comments become wrong or incomplete. The header speaks of the protected data accessors used by subclasses, which is no longer true once they are public, and it should mention the presence check. The comment at the fallback should say why the base class is now enough for a caller. getFactory itself needs no change in behaviour: the table, the selection by code and the fallback object stay as they are.

A test should sit in a different package, since that is what proves the visibility. It should build a response through getFactory with a code outside the table and check the typed reads, the raw read and the presence check for a field sent as 0, a field sent as null and a field not sent. It should also construct a G2Rsp with a null envelope and one with no "data" at all, and expect 0, false and null from the readers and false from the presence check. A mapped code such as G2_RSP_LOGIN still yielding G2LoginRsp is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Wraps a JSON response envelope and reads fields either from its top level or from its nested
  * data object. getFactory first replaces the "data" string with its parsed form. It then looks up
  * the response code in a static table and builds the matching subclass by reflection, through its
- * JSONObject constructor. The protected data accessors used by subclasses return 0, false or null
- * when the envelope, the data object or the key is missing.
+ * JSONObject constructor. The data accessors are open to subclasses and to any other holder of a
+ * response. They return 0, false or null when the envelope, the data object or the key is missing;
+ * hasDataProperty tells such a default from a value that was really sent.
  */
 package com.lanrotor.glocalme.mina.msg;
 
@@ -49,42 +50,79 @@
         return ret;
     }
 
-    protected String getDataStringProperty(String key){
+    /**
+     * Reads a field of the data object as text.
+     * Returns null when there is no such field.
+     */
+    public String getDataStringProperty(String key){
         String ret = null;
+        JSONObject data = getDataObject();
+        if (null != data) {
+            ret = data.getString(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a field of the data object as an int.
+     * Returns 0 when there is no such field; see hasDataProperty.
+     */
+    public int getDataIntProperty(String key){
+        int ret = 0;
+        JSONObject data = getDataObject();
+        if (null != data) {
+            ret = data.getIntValue(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a field of the data object as a boolean.
+     * Returns false when there is no such field; see hasDataProperty.
+     */
+    public boolean getDataBooleanProperty(String key){
+        boolean ret = false;
+        JSONObject data = getDataObject();
+        if (null != data) {
+            ret = data.getBooleanValue(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a field of the data object as it was parsed, without converting it. Meant for values
+     * the typed accessors do not cover, such as nested objects.
+     * Returns null when there is no such field.
+     */
+    public Object getDataProperty(String key){
+        Object ret = null;
+        JSONObject data = getDataObject();
+        if (null != data) {
+            ret = data.get(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the data object carries a value for the key, so that a 0 or false that was
+     * sent can be told from the default of a missing field.
+     * A field sent as an explicit null counts as missing.
+     */
+    public boolean hasDataProperty(String key){
+        return null != getDataProperty(key);
+    }
+
+    /**
+     * The nested data object, or null when the envelope or its data is missing.
+     */
+    private JSONObject getDataObject(){
         JSONObject data = null;
         if (null != json) {
             // When this object came from getFactory, "data" already holds the value
             // JsonHelper.parse produced from the original string.
             data = json.getJSONObject("data");
         }
-        if (null != data) {
-            ret = data.getString(key);
-        }
-        return ret;
-    }
-
-    protected int getDataIntProperty(String key){
-        int ret = 0;
-        JSONObject data = null;
-        if (null != json) {
-            data = json.getJSONObject("data");
-        }
-        if (null != data) {
-            ret = data.getIntValue(key);
-        }
-        return ret;
-    }
-
-    protected boolean getDataBooleanProperty(String key){
-        boolean ret = false;
-        JSONObject data = null;
-        if (null != json) {
-            data = json.getJSONObject("data");
-        }
-        if (null != data) {
-            ret = data.getBooleanValue(key);
-        }
-        return ret;
+        return data;
     }
 
     // 响应代码 -> 响应类
@@ -123,8 +161,8 @@
                     }
                 }
             }
-            // Codes missing from the table still get a base G2Rsp, so callers can read the code
-            // and data.
+            // Codes missing from the table still get a base G2Rsp. Its data accessors are public,
+            // so callers can read the code and the data fields without a dedicated subclass.
             if (null == rsp) {
                 rsp = new G2Rsp(json);
             }
